ConnectionProperties defines stored keys for the database name, additional parameters, user, SID, service and connect-as user, but offers no accessors for them. Only the host has a getter and setter. Callers that want these values must reach into the raw configuration and repeat the key constant, the type and the cast themselves. I would like typed read and write access to these six string settings on the properties object, behaving like the existing host accessors. A caller-supplied fallback should come back when a value is unset, and setting null should clear the value. The stored keys and format must stay as they are.

ConnectionProperties wraps a Configuration and exposes typed accessors for most of what it stores. The connection name, connector type and host each have a getter that takes a fallback and returns `(String) config.getObject(KEY, String.class, dflt)`. Each has a setter that stores a non-null value and calls `config.remove(KEY)` for null. The expert flags and timeouts, the SSL flag, the password and the save-password flag also have typed methods. The file additionally declares DB_NAME, DB_ADDITIONAL_PARAMS, DB_USER, DB_SID, DB_SERVICE and DB_CONNECT_AS as "PARAM_DB_..." keys, but nothing in the class reads or writes them. The only way to use them today is `getConfig()` followed by a raw `getObject`/`setObject` with the constant, a class argument and a cast.

The program already shows this pattern of reaching around the class. The connection dialog reads the id with `config.getObject(ConnectionProperties.CONNECTION_ID, String.class, null)`, and a test stores the schema map through `getConfig().setObject(ConnectionProperties.DB_SCHEMAS, ...)`. Doing this for the core connection parameters spreads knowledge of key names and value types across callers. It also invites small inconsistencies, such as storing null under a key instead of removing it. So the gap is missing typed access for settings whose keys the class already owns.

I am adding a getter and setter pair for each of the six string keys and modelling them exactly on getDatabaseHost and setDatabaseHost. The getter takes `dflt` and returns `(String) config.getObject(KEY, String.class, dflt)`. The setter stores a non-null value with `config.setObject` and removes the key for null. That way a later read returns the caller's fallback and not a stored null. This matches setConnectionName, setConnectorType and setDatabaseHost, so the new methods read like their neighbours.

For naming I follow what is already there. Host uses the `Database` prefix, so the new methods are getDatabaseName, getDatabaseAdditionalParams, getDatabaseSid, getDatabaseService and getDatabaseConnectAs, each with a matching setter. The user name is the exception. The password accessors are getDbUserPwd and setDbUserPwd, so the user becomes getDbUser and setDbUser and sits directly in front of them. Someone looking for the user name will look next to the password.

I considered copying setDbUserPwd, which calls `config.setObject(DB_USER_PWD, password)` unconditionally and so hands null straight to the configuration. I prefer the remove-on-null pattern for the new setters. It is the one the other string settings use, and it keeps "unset" meaning a single thing: the key is absent. I am not changing setDbUserPwd itself. Its behaviour is outside this task, and callers may rely on it.

I am deliberately not adding accessors for DB_PORT, DB_CREATE, DB_ENCRYPTION, DB_ENCRYPTION_ALGO, DB_ENCRYPTION_KEY or DB_ORACLE_REMARKS. Their value types cannot be read off this class. The port, for example, might be stored as an int by some editor or as text by another. A getter that guessed wrong would quietly return its fallback for existing saved data, or a setter would write a different type under the same key. The six I am covering are names, identifiers and free-form parameter strings, so String is the natural type. Since the keys themselves are unchanged, values saved before this change are read back as they are.

The methods go next to related code rather than in one block. Database name and additional parameters follow the connector type accessors, which hold the other top-level identity settings. The user goes just before the password javadoc. The SID follows setDatabaseHost. Service and connect-as follow isDatabaseUseSsl, which mirrors where DB_USE_SSL, DB_SERVICE and DB_CONNECT_AS sit among the constants. No existing method changes, so ConnectionManager's use of getConnectorType, the schema parser's use of getSchema and the dialog's expert getters behave as before.

Two example inputs. Suppose a caller needs the database name of a fresh connection whose configuration holds no PARAM_DB_NAME entry. Today it must write `(String) props.getConfig().getObject(ConnectionProperties.DB_NAME, String.class, "main")` to get "main". With the new lines, `props.getDatabaseName("main")` returns "main" through the same call inside the class. After `props.setDatabaseName("sales")`, the configuration holds "sales" under "PARAM_DB_NAME", and both the new getter and the raw lookup return "sales". A subsequent `props.setDatabaseName(null)` removes the key, and `getDatabaseName("main")` returns "main" again.

Edge cases are mostly inherited from the existing accessors. An empty string is not null, so `setDbUser("")` stores "" and `getDbUser("guest")` returns "" rather than "guest". That matches how setDatabaseHost treats "". Whether a value of another type stored under one of these keys yields the fallback or fails depends on Configuration.getObject. This is probably the same for the new getters as for getDatabaseHost, because they call it identically. None of the new methods guard against a null `config`. Like every other accessor here, they assume the three-argument constructor was used, since the bean constructor throws outside design time.

Nothing else in the class depends on these keys. validate, hasValidConnector, isNameUnique and getSchema do not read them, so their results are unchanged. The dialog and wizard pages could later switch to the new methods, but that is a separate cleanup. They keep working as they are, because the keys and stored values do not change.

A test should pin down several things for at least one or two of the pairs. A set value round-trips through the getter. The value lands under the documented key, so `getConfig().getObject(ConnectionProperties.DB_SID, String.class, null)` sees what setDatabaseSid wrote. Setting null removes the key, so the getter returns the given fallback and `getConfig().contains(ConnectionProperties.DB_SID)` is false. Setting one of the six leaves the others and DB_HOST untouched.

A further check could build the properties on a configuration that already holds PARAM_DB_USER and PARAM_DB_SERVICE entries, as saved data would. It would then assert that getDbUser and getDatabaseService return those values without any prior set. That confirms existing configurations are read back unchanged.

@@ -133,6 +133,30 @@
         }
     }
 
+    public String getDatabaseName(String dflt) {
+        return (String) config.getObject(DB_NAME, String.class, dflt);
+    }
+
+    public void setDatabaseName(String name) {
+        if (name != null) {
+            config.setObject(DB_NAME, name);
+        } else {
+            config.remove(DB_NAME);
+        }
+    }
+
+    public String getDatabaseAdditionalParams(String dflt) {
+        return (String) config.getObject(DB_ADDITIONAL_PARAMS, String.class, dflt);
+    }
+
+    public void setDatabaseAdditionalParams(String params) {
+        if (params != null) {
+            config.setObject(DB_ADDITIONAL_PARAMS, params);
+        } else {
+            config.remove(DB_ADDITIONAL_PARAMS);
+        }
+    }
+
     public boolean isReadOnly(boolean dflt) {
         return config.getBoolean(READONLY, dflt);
     }
@@ -175,6 +199,25 @@
 
     public boolean isExpertDisplayBefore(boolean dflt) {
         return config.getBoolean(EXPERT_DISPLAY_BEFORE, dflt);
+    }
+
+    /**
+     * @param dflt default value
+     * @return name of the database user
+     */
+    public String getDbUser(String dflt) {
+        return (String) config.getObject(DB_USER, String.class, dflt);
+    }
+
+    /**
+     * @param user name of the database user, null to remove it
+     */
+    public void setDbUser(String user) {
+        if (user != null) {
+            config.setObject(DB_USER, user);
+        } else {
+            config.remove(DB_USER);
+        }
     }
 
     /**
@@ -259,6 +302,18 @@
             config.remove(DB_HOST);
         }
     }
+
+    public String getDatabaseSid(String dflt) {
+        return (String) config.getObject(DB_SID, String.class, dflt);
+    }
+
+    public void setDatabaseSid(String sid) {
+        if (sid != null) {
+            config.setObject(DB_SID, sid);
+        } else {
+            config.remove(DB_SID);
+        }
+    }
     
     public String getSchema(String key) {
         // With a DB_SCHEMAS sub-configuration, each key maps to a configured schema. Unmapped
@@ -278,6 +333,30 @@
     
     public boolean isDatabaseUseSsl(boolean dflt) {
         return config.getBoolean(DB_USE_SSL, dflt);
+    }
+
+    public String getDatabaseService(String dflt) {
+        return (String) config.getObject(DB_SERVICE, String.class, dflt);
+    }
+
+    public void setDatabaseService(String service) {
+        if (service != null) {
+            config.setObject(DB_SERVICE, service);
+        } else {
+            config.remove(DB_SERVICE);
+        }
+    }
+
+    public String getDatabaseConnectAs(String dflt) {
+        return (String) config.getObject(DB_CONNECT_AS, String.class, dflt);
+    }
+
+    public void setDatabaseConnectAs(String connectAs) {
+        if (connectAs != null) {
+            config.setObject(DB_CONNECT_AS, connectAs);
+        } else {
+            config.remove(DB_CONNECT_AS);
+        }
     }
     
     /**
